The fixed text that this class prints is written out separately in every one of its 37 numbered methods, and the comments ask maintainers to keep all the copies in step by hand. One missed copy would make a single method print something different, and nothing would flag it. The methods also come in two styles that do the same job, which suggests a difference that is not there. The text should be stated once and every method should print it from there. Method names, parameters and printed output must stay exactly as they are.

The class has one job: each of its numbered methods writes the same fixed line to standard output. Today every method carries its own copy of that line's text. The header comment says so openly, noting that changing the text means editing each of the 37 literals because no shared constant holds it. The comment inside printName02 repeats the warning and asks whoever changes it to keep the other 36 methods in step. When a file needs two comments to explain how to avoid breaking it, the structure is the thing to fix.

The cause is plain duplication. Nothing ties the literal in printName03 to the one in printName04, so the compiler accepts any mixture of values. A maintainer who changes 36 copies and overlooks one gets a class that still compiles and still prints one line per call, with one method out of step. The mistake would be easy to miss in review too, since the bodies look nearly identical and the eye slides over them.

There is a second, smaller awkwardness. Odd-numbered methods pass the literal straight to System.out.println, while even-numbered ones bind it to a final local such as void02 or void36 and then print that local through the fully qualified java.lang.System. The two forms behave alike, because a final local initialised with a string literal is just that string. A reader still has to stop and confirm it, and the header spends a sentence on the distinction.

I want one place that owns the text, with every numbered method relying on it. The obvious candidate is a shared constant, which the header itself hints at. That would fix the duplicated text, but it would leave 37 separate print statements, and so 37 places to touch if the way the line is written ever has to change. It would also give the class its first field, when both the header and the class comment describe it as having none.

A private static method suits the class better. I call it echoName, and it holds the single print statement, so both the text and the act of writing it live together. Every numbered method becomes a one-line call to it. The class comment's claim that every member is static and that no fields are declared stays true without any rewording, and the odd and even forms collapse into one shape, which removes the question of why they differ.

Another option is to have methods 02 to 37 call printName01. It would need no new member, but it would make one public method of a numbered series secretly special. Someone later giving printName01 its own behaviour would change the other 36 without meaning to. With a separate helper, all 37 public methods stand on the same footing, and printName01 is an ordinary caller like the rest.

I also considered shrinking the class to a single public method and dropping the numbered ones. That is not mine to do. They are public, so other code may well call them by name, and the need here is only about how the text is maintained. Every method keeps its name, its final String[] argu parameter and its void return type, so anything compiled or written against the class keeps working.

The helper takes no parameter. None of the present bodies reads argu, and the comment on printName01 promises that null is accepted and has no effect on the output. Passing argu along would suggest that the helper might use it. Leaving it out keeps that promise evident from the signature: whatever a caller passes stops at the numbered method, exactly as it does now.

Two calls show that the result holds. Take printName01(null): at present it goes directly to System.out.println with the ten-character literal and writes that text followed by a line separator. Afterwards it calls echoName, which runs that same print statement, so the same single line comes out. The null array is never touched in either case, so no exception arises from it.

Now take printName02 with an array holding the one element "x". At present the literal is bound to void02 and that local is printed, giving the fixed text on one line, with "x" ignored. Afterwards the body is only the call to echoName, and again one line with the fixed text appears and "x" has no influence. Calling the two methods one after the other gives two equal lines both before and after.

Redirected output deserves a thought, because a test would probably capture what is printed. System.out is looked up each time a method runs today, and it is still looked up on each call inside echoName. A stream installed with System.setOut between two calls is therefore honoured by the second call, as now. I am deliberately not keeping the stream in a variable, since that would freeze the destination at an early moment.

The only traces of the extra step are internal. A stack trace taken during printing has one more frame, and reflection over the declared methods finds one additional private method. Neither affects the printed line or the public surface. The additional call costs next to nothing beside the write itself, so I see no reason to weigh performance here.

The comments have to follow the code. The header can no longer describe odd and even styles or 37 literals to edit, and should instead say where the text lives, and that the 37 methods it counts are the public ones. The reminder inside printName02 has no purpose once there is nothing to keep in step. The comment on printName37 says that being odd-numbered makes it print the literal directly, which becomes false, though its statement about one call giving one line still stands.

For testing, the useful check is to capture standard output, call each of the 37 methods once with null and once with a non-empty array, and assert that every call yields exactly one line equal to that of printName01. The expected text should also be written out in the test itself, so that an accidental change to the single copy is noticed. That matters more now, because a slip in echoName would alter all the methods together, where comparing them with each other would reveal nothing.

@@ -1,10 +1,9 @@
 /*
- * A holder of 37 static methods that each write one fixed string, followed by a line separator, to
- * standard output. No method returns a value or reads its argument, and the class has no fields,
- * so calls are independent and can be made in any order or repeated. Odd-numbered methods pass the
- * literal straight to System.out.println, while even-numbered ones first bind it to a final local,
- * and every method prints the same text. Changing the text means editing each of the 37 literals,
- * since no shared constant holds it.
+ * A holder of 37 public static methods that each write one fixed string, followed by a line
+ * separator, to standard output. No method returns a value or reads its argument, and the class has
+ * no fields, so calls are independent and can be made in any order or repeated. Every numbered
+ * method hands over to the private echoName, which holds the only copy of the text and does the
+ * writing, so all of them print the same line. Changing the text means editing echoName alone.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,175 +16,163 @@
 	 * effect on the output.
 	 */
 	public static void printName01(final String[] argu) {
+		echoName();
+	}
+
+	/**
+	 * Writes the fixed text for all the numbered methods. This is the only place that states it, and
+	 * System.out is looked up on each call, so a redirected stream is honoured.
+	 */
+	private static void echoName() {
 		System.out.println("Akneeh9905");
 	}
 
 	public static void printName02(final String[] argu) {
-		// The final local holds a constant, so the output is identical to printName01. Keep the
-		// text in step with the other 36 methods when changing it.
-		final java.lang.String void02 = "Akneeh9905";
-		java.lang.System.out.println(void02);
+		echoName();
 	}
 
 	public static void printName03(final String[] argu) {
-		System.out.println("Akneeh9905");
+		echoName();
 	}
 
 	public static void printName04(final String[] argu) {
-		final java.lang.String void04 = "Akneeh9905";
-		java.lang.System.out.println(void04);
+		echoName();
 	}
 
 	public static void printName05(final String[] argu) {
-		System.out.println("Akneeh9905");
+		echoName();
 	}
 
 	public static void printName06(final String[] argu) {
-		final java.lang.String void06 = "Akneeh9905";
-		java.lang.System.out.println(void06);
+		echoName();
 	}
 
 	public static void printName07(final String[] argu) {
-		System.out.println("Akneeh9905");
+		echoName();
 	}
 
 	public static void printName08(final String[] argu) {
-		final java.lang.String void08 = "Akneeh9905";
-		java.lang.System.out.println(void08);
+		echoName();
 	}
 
 	public static void printName09(final String[] argu) {
-		System.out.println("Akneeh9905");
+		echoName();
 	}
 
 	public static void printName10(final String[] argu) {
-		final java.lang.String void10 = "Akneeh9905";
-		java.lang.System.out.println(void10);
+		echoName();
 	}
 
 	public static void printName11(final String[] argu) {
-		System.out.println("Akneeh9905");
+		echoName();
 	}
 
 	public static void printName12(final String[] argu) {
-		final java.lang.String void12 = "Akneeh9905";
-		java.lang.System.out.println(void12);
+		echoName();
 	}
 
 	public static void printName13(final String[] argu) {
-		System.out.println("Akneeh9905");
+		echoName();
 	}
 
 	public static void printName14(final String[] argu) {
-		final java.lang.String void14 = "Akneeh9905";
-		java.lang.System.out.println(void14);
+		echoName();
 	}
 
 	public static void printName15(final String[] argu) {
-		System.out.println("Akneeh9905");
+		echoName();
 	}
 
 	public static void printName16(final String[] argu) {
-		final java.lang.String void16 = "Akneeh9905";
-		java.lang.System.out.println(void16);
+		echoName();
 	}
 
 	public static void printName17(final String[] argu) {
-		System.out.println("Akneeh9905");
+		echoName();
 	}
 
 	public static void printName18(final String[] argu) {
-		final java.lang.String void18 = "Akneeh9905";
-		java.lang.System.out.println(void18);
+		echoName();
 	}
 
 	public static void printName19(final String[] argu) {
-		System.out.println("Akneeh9905");
+		echoName();
 	}
 
 	public static void printName20(final String[] argu) {
-		final java.lang.String void20 = "Akneeh9905";
-		java.lang.System.out.println(void20);
+		echoName();
 	}
 
 	public static void printName21(final String[] argu) {
-		System.out.println("Akneeh9905");
+		echoName();
 	}
 
 	public static void printName22(final String[] argu) {
-		final java.lang.String void22 = "Akneeh9905";
-		java.lang.System.out.println(void22);
+		echoName();
 	}
 
 	public static void printName23(final String[] argu) {
-		System.out.println("Akneeh9905");
+		echoName();
 	}
 
 	public static void printName24(final String[] argu) {
-		final java.lang.String void24 = "Akneeh9905";
-		java.lang.System.out.println(void24);
+		echoName();
 	}
 
 	public static void printName25(final String[] argu) {
-		System.out.println("Akneeh9905");
+		echoName();
 	}
 
 	public static void printName26(final String[] argu) {
-		final java.lang.String void26 = "Akneeh9905";
-		java.lang.System.out.println(void26);
+		echoName();
 	}
 
 	public static void printName27(final String[] argu) {
-		System.out.println("Akneeh9905");
+		echoName();
 	}
 
 	public static void printName28(final String[] argu) {
-		final java.lang.String void28 = "Akneeh9905";
-		java.lang.System.out.println(void28);
+		echoName();
 	}
 
 	public static void printName29(final String[] argu) {
-		System.out.println("Akneeh9905");
+		echoName();
 	}
 
 	public static void printName30(final String[] argu) {
-		final java.lang.String void30 = "Akneeh9905";
-		java.lang.System.out.println(void30);
+		echoName();
 	}
 
 	public static void printName31(final String[] argu) {
-		System.out.println("Akneeh9905");
+		echoName();
 	}
 
 	public static void printName32(final String[] argu) {
-		final java.lang.String void32 = "Akneeh9905";
-		java.lang.System.out.println(void32);
+		echoName();
 	}
 
 	public static void printName33(final String[] argu) {
-		System.out.println("Akneeh9905");
+		echoName();
 	}
 
 	public static void printName34(final String[] argu) {
-		final java.lang.String void34 = "Akneeh9905";
-		java.lang.System.out.println(void34);
+		echoName();
 	}
 
 	public static void printName35(final String[] argu) {
-		System.out.println("Akneeh9905");
+		echoName();
 	}
 
 	public static void printName36(final String[] argu) {
-		final java.lang.String void36 = "Akneeh9905";
-		java.lang.System.out.println(void36);
+		echoName();
 	}
 
 	/**
-	 * Last method of this class and odd-numbered, so it prints the literal directly. One call
-	 * yields one line, and a second call repeats it exactly.
+	 * Last method of this class; it prints through echoName like all the others. One call yields
+	 * one line, and a second call repeats it exactly.
 	 */
 	public static void printName37(final String[] argu) {
-		System.out.println("Akneeh9905");
+		echoName();
 	}
 
 }
